A tile theme that wants equal left and right insets, or equal top and bottom insets, has to repeat the number for each side inside `insets`, and the two copies can drift apart. Theme authors should be able to set one value per axis with the keys `inset-horizontal` and `inset-vertical`. A side given explicitly in `insets` still wins, and existing configs must resolve as they do today.

Today `newInstance` resolves each of the four insets on its own: it takes the side from `config.insets`, converts it with `dpToPx`, and otherwise falls back to the same side of `default.insets`. That gives full control, but it offers no way to say that two opposite sides belong together. A theme that wants 16 on the left and right has to write 16 twice, and a later change to only one of them produces a lopsided tile without any error.

I want two optional values in `Config`, one per axis, placed between the explicit side and the default. The order matters. If the axis value came first, a config could not set both sides and then adjust one of them. If it only applied when `insets` is missing altogether, a config giving just `top` would lose its horizontal value for no good reason. Resolving per side keeps the existing structure and only adds one step to each fallback chain.

Another way would be to put the axis values inside `Insets`. However, that type also holds the resolved pixel values in `default.insets`, so it would then carry fields that mean nothing after resolution, and it is probably used by other themes as well. Keeping the new keys beside `insets` in `Config` limits the feature to this tile. I make them `Int?`, so they accept whole dp values. They are raw values like the explicit sides, so they must go through `dpToPx`, while the default is reused as stored. They are not halved the way `space` is.

Suppose `dpToPx` doubles its input and the default holds 42 on every side. A config with `top` set to 10 in `insets` and `inset-horizontal` set to 16 currently gives top 20, left 42, bottom 42 and right 42, because no field reads the second key. With the new chain it gives top 20, left 32, bottom 42 and right 32. A config with only `inset-vertical` set to 0 currently leaves all four sides at 42. Afterwards top and bottom become 0 and left and right stay at 42, since the fallback tests for null and zero is a real value.

When both new keys are absent, each chain reduces to the present one, so existing configs keep their result. `ThemeManager` calls `newInstance`, and its signature does not change. The comments on `Config` and `newInstance` describe a direct fallback from `insets` to the default, so they have to mention the extra step. A test should pin down the precedence for all four sides, the zero case, and a config without the new keys. It should use different numbers for the two axes and for each default side, because `Insets` takes its arguments positionally and a swapped axis would otherwise go unnoticed.

@@ -34,12 +34,21 @@
 
     /**
      * Each field is null when its JSON key is absent, which newInstance treats as keep the
-     * default.
+     * default. The one exception is a side missing from insets, which first takes the value of
+     * insetHorizontal or insetVertical if that is given.
      */
     open class Config {
         @SerializedName("insets")
         @Expose
         val insets: Insets? = null
+
+        @SerializedName("inset-horizontal")
+        @Expose
+        val insetHorizontal: Int? = null
+
+        @SerializedName("inset-vertical")
+        @Expose
+        val insetVertical: Int? = null
 
         @SerializedName("space")
         @Expose
@@ -76,8 +85,9 @@
 
     companion object {
         /**
-         * Insets are rebuilt side by side, so a config giving only top still takes left, bottom
-         * and right from the default. The four values are passed positionally in top, left,
+         * Insets are rebuilt side by side: a side given in insets wins, then the inset of its
+         * axis, then the default. A config giving only top still takes left, bottom and right
+         * from the default. The four values are passed positionally in top, left,
          * bottom, right order. space is halved after conversion: if dpToPx turns a config space of
          * 20 into 40, space becomes 20f.
          */
@@ -88,10 +98,18 @@
         ): ProductGroupTile =
             ProductGroupTile(
                 insets = Insets(
-                    config.insets?.top?.let { it.dpToPx(context) } ?: default.insets.top,
-                    config.insets?.left?.let { it.dpToPx(context) } ?: default.insets.left,
-                    config.insets?.bottom?.let { it.dpToPx(context) } ?: default.insets.bottom,
-                    config.insets?.right?.let { it.dpToPx(context) } ?: default.insets.right
+                    config.insets?.top?.let { it.dpToPx(context) }
+                        ?: config.insetVertical?.let { it.dpToPx(context) }
+                        ?: default.insets.top,
+                    config.insets?.left?.let { it.dpToPx(context) }
+                        ?: config.insetHorizontal?.let { it.dpToPx(context) }
+                        ?: default.insets.left,
+                    config.insets?.bottom?.let { it.dpToPx(context) }
+                        ?: config.insetVertical?.let { it.dpToPx(context) }
+                        ?: default.insets.bottom,
+                    config.insets?.right?.let { it.dpToPx(context) }
+                        ?: config.insetHorizontal?.let { it.dpToPx(context) }
+                        ?: default.insets.right
                 ),
                 space = config.space?.let { it.dpToPx(context) / 2f } ?: default.space,
                 padding = config.padding?.let { it.dpToPx(context) } ?: default.padding,
